The ring's wedges are always white: the radial gradient in onLayout has its colours fixed, fading from transparent white to opaque white at the rim. Screens that need a tinted ring cannot get one. Make the ring colour settable, including after layout, and keep white as the default.

Today onLayout builds `ringShader` once, as a RadialGradient centred at (radius, radius). Its colour stops are the literals 16777215, 16777215 and -1 at positions 0, 0.9 and 1. In hex these are 0x00FFFFFF, which is fully transparent white, and 0xFFFFFFFF, which is opaque white. onDraw sets that shader on `fillPaint` for every wedge. As a result the ring can only ever fade to white at its rim, and nothing outside the class can change that.

I want one colour property that follows the style of the existing accessors, as a `getM_ring_color` / `setM_ring_color` pair. Those names match `setM_count` and `setM_start_angle`, which probably serve as animator property names. The gradient keeps its shape: transparent for the inner 90% and the full colour at the edge. The transparent stops come from the same colour with its alpha cleared, `ringColor & 0x00FFFFFF`. For the default of -1 this gives 16777215 and -1, so the default gradient is exactly the one built today and current callers see no difference. For 0xFF00FF00 (opaque green) it gives stops 0x0000FF00, 0x0000FF00 and 0xFF00FF00.

Passing the colours in another way, for example a second Paint colour, would not suit here, because the fill comes only from the shader. I therefore move the gradient construction into a small helper, `createRingShader()`, that both onLayout and the setter use. onLayout still builds the shader only while `ringShader` is null, so later layouts keep the existing gradient, and the comment there needs to say so.

The setter rebuilds the shader only if one already exists. Before the first layout, `radius` is still 0, and a RadialGradient with radius 0 is invalid. In that case the setter only stores the colour, and onLayout picks it up. After layout, the setter rebuilds with the current `radius`, and because onDraw sets the shader on `fillPaint` every frame, the `invalidate()` call is enough to show the new colour. A test should check two things: that the default stops are still 16777215/-1, and that setting the colour both before and after layout gives a gradient ending in that colour.

@@ -49,6 +49,11 @@
     private float startAngle = 0.0F;
     private int count = 0;
     private Shader ringShader = null;
+    /**
+     * Colour at the rim of each wedge; the inner part of the gradient is the same colour, fully
+     * transparent. Defaults to opaque white.
+     */
+    private int ringColor = -1;
 
     public RingBtn(Context paramContext) {
         super(paramContext);
@@ -70,13 +75,33 @@
         this.radius = (i / 2);
         this.shadowRadius =
                 (i / 2 - (int) DensityUtil.dpToPx(getContext(), 13.0F));
-        // The shader is built once, centred at (radius, radius), so later layouts keep the first
-        // gradient.
+        // The shader is built once, centred at (radius, radius), so later layouts keep the existing
+        // gradient; only setM_ring_color rebuilds it.
         if (this.ringShader == null) {
-            this.ringShader = new RadialGradient(this.radius, this.radius, this.radius,
-                    new int[]{16777215, 16777215, -1}, new float[]{0.0F, 0.9F, 1.0F},
-                    Shader.TileMode.REPEAT);
-        }
+            this.ringShader = createRingShader();
+        }
+    }
+
+    private Shader createRingShader() {
+        int clear = this.ringColor & 0x00FFFFFF;
+        return new RadialGradient(this.radius, this.radius, this.radius,
+                new int[]{clear, clear, this.ringColor}, new float[]{0.0F, 0.9F, 1.0F},
+                Shader.TileMode.REPEAT);
+    }
+
+    public int getM_ring_color() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the rim colour; before the first layout the colour is only stored and used by onLayout.
+     */
+    public void setM_ring_color(int paramInt) {
+        this.ringColor = paramInt;
+        if (this.ringShader != null) {
+            this.ringShader = createRingShader();
+        }
+        invalidate();
     }
 
     protected void onDraw(Canvas paramCanvas) {
